The exam browser's menu actions assume that an exam is selected in the tree. When none is, the action fails with a NullPointerException and the user sees no explanation. This can happen when the selection is dropped while the right-click menu is still open, or between the two steps of toggling visibility. A menu action without a selected exam should do nothing except tell the user so. The menu should close when the panel refreshes or drops its selection. Toggling visibility should finish on the exam it started with. Actions on a selected exam should work as they do now.

The weak point is getSelectedExam. It takes the last selected path component from examTree, casts it to a DefaultMutableTreeNode and calls getUserObject on it straight away. JTree returns null there when nothing is selected, so the method throws instead of answering. Its own comment admits this and puts the burden on the popup listener, which has to have selected a row first. That holds at the moment the menu opens, but nothing keeps it true until an item is clicked.

The gap between opening the menu and clicking an item is real. The class comment says that progress events refresh the tree at once, so a refresh can arrive with no action by the user at all. The refresh branch reloads the exams through treeModel.loadExams, and a reload of the root probably makes JTree forget its selection. The panel's refresh method is more direct, since it calls clearSelection on the tree. In both cases the open menu is left offering actions on an exam that is no longer selected.

The toggle branch has a narrower version of the same problem. It calls getSelectedExam twice, once for toggleExamVisibility and again for selectExam. If the toggle leads to a reload of the tree, the first call succeeds and the second throws, so the visibility has changed but the follow-up step never runs. Whether the toggle reloads synchronously depends on code that I still have to check, but the branch should not rest on the answer.

I want one check at the top of actionPerformed. Swing gives the source of the event, and a JButton is not a JMenuItem, so testing the source against JMenuItem separates the menu from the toolbar. That matters because buttons such as refresh must work with nothing selected. When the source is a menu item and getSelectedExam returns null, the method shows a message and returns before any branch runs. The alternative is a null test in each menu branch, which repeats the same lines and is easy to forget when another item arrives.

For that check to work, getSelectedExam has to report an empty selection rather than throw. Returning null for a null node is the smallest way to do it, and the comment has to change with it, because the promise of a NullPointerException becomes false. I leave the cast to Exam alone. A node holding something else would be a programming mistake, and hiding that behind a "nothing selected" message would only mislead.

Ignoring the click silently would be simpler, but then Delete or Export would seem to have run when it had not. A short information dialog says that no exam is selected and how to select one. It is an ordinary JOptionPane with the panel as its parent, so it needs only one more Swing import.

The message alone still leaves a stale menu on screen, so I also close the menu where the selection goes away. The refresh branch hides popupMenu before it resets rowCount and the cache, and the refresh method hides it before clearing the selection. Calling setVisible(false) on a JPopupMenu that is already hidden does nothing, so the usual refresh with no menu open is unaffected. I know that ManagerFrame adds this panel as the Exams tab and also keeps it in its panels array, so refresh is probably called from there; its signature and its clearing of the selection stay as they are.

Take the delete item with an empty selection. Under the present lines getLastSelectedPathComponent gives null, node.getUserObject throws, and the user sees nothing happen. Under the new lines getSelectedExam returns null, the dialog titled "No Exam Selected" appears, and actionPerformed returns before it reaches the delete branch.

Now take the toggle item with exam A selected, and suppose the toggle clears the selection. Today toggleExamVisibility receives A and then the second read throws, so selectExam is never called. With the exam held in a local, both calls receive A. If the selection survives the toggle, both reads give A today as well, so the ordinary case comes out the same. One consequence is that selectExam may then be called while the tree shows no selected row, which I think is better than leaving the action half done.

A test should pin down a few things. With no selection, firing a menu item must throw nothing and reach no exam action, while the refresh button must still reload. With an exam selected, the item must receive that very exam. With the menu open, both the refresh button and the refresh method must leave popupMenu invisible. A stubbed toggle that clears the selection should still be followed by selectExam with the same exam. The dialog is modal, so an automated test has to dismiss it or run the check in a way that does not block.

@@ -5,6 +5,8 @@
  * row index, and keeps the row total in rowCount, so a refresh resets both before reloading.
  * Progress events refresh the tree at once, or set pendingRefresh so that PanelShowListener
  * refreshes it when the panel is next shown.
+ * Menu items act on the selected exam. With none selected they only show a message, and the menu is
+ * closed when a refresh or a call to refresh() drops the selection underneath it.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
@@ -16,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -211,7 +214,18 @@
 	
 	@Override
 	public final void actionPerformed(ActionEvent e) {
+		// Every menu item acts on the selected exam, so this one check covers all the menu branches
+		// below. The toolbar buttons are no JMenuItems and work without a selection.
+		if (e.getSource() instanceof JMenuItem && this.getSelectedExam() == null) {
+			this.showNoExamSelected();
+			return;
+		}
+		
 		if (e.getSource() == this.refreshButton) {
+			
+			// A progress event can trigger this while the menu is open. The reload drops the
+			// selection that the menu was opened for, so the menu must not stay up.
+			this.popupMenu.setVisible(false);
 		
 			// Clear node cache
 			this.rowCount = -1;
@@ -237,10 +251,12 @@
 			
 		} else if (e.getSource() == this.toggleVisibilityItem) {
 			
-			// Both calls read the current tree selection, which the popup listener set to the row
-			// under the pointer.
-			ExamAndExamineeActions.toggleExamVisibility(this.getSelectedExam());
-			AppUtil.examActions.selectExam(this.getSelectedExam());
+			// The popup listener set the tree selection to the row under the pointer. It is read
+			// only once, because the toggle may lead to a reload that clears the selection before
+			// the second call.
+			Exam exam = this.getSelectedExam();
+			ExamAndExamineeActions.toggleExamVisibility(exam);
+			AppUtil.examActions.selectExam(exam);
 			
 		} else if (e.getSource() == this.mapExamineesItem) {
 			
@@ -273,13 +289,25 @@
 	}	// End method actionPerformed
 	
 	/**
-	 * Casts the selected node's user object. With nothing selected, the node is null and this
-	 * throws NullPointerException, so menu actions depend on the popup listener having selected a
-	 * row first.
+	 * Casts the selected node's user object. Returns null with nothing selected, which happens when
+	 * the selection is dropped after the popup listener has selected a row. actionPerformed checks
+	 * for that before it runs any menu action.
 	 */
 	private Exam getSelectedExam() {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) this.examTree.getLastSelectedPathComponent();
+		if (node == null) {
+			return null;
+		}
 		return (Exam) node.getUserObject();
+	}
+	
+	/**
+	 * Tells the user why a menu action did nothing.
+	 */
+	private void showNoExamSelected() {
+		JOptionPane.showMessageDialog(this,
+				"No exam is selected. Right-click an exam in the tree and try again.",
+				"No Exam Selected", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	@Override
@@ -304,7 +332,9 @@
 	
 	@Override
 	public final void refresh() {
-		// Only drops the selection; the tree data is not reloaded.
+		// Only drops the selection and closes the menu that acts on it; the tree data is not
+		// reloaded.
+		this.popupMenu.setVisible(false);
 		this.examTree.clearSelection();
 	}
 
